HomeActivity's injected dependencies can be replaced from outside its package, but not put back. Each setter overwrites the field and the old value is gone, and code outside the package has no way to read it first. Anyone who swaps in a stand-in for part of a screen's life has to rebuild the original or leave the stand-in behind. We want to be able to remember an activity's current dependencies and return that same activity to them later, in one go. Existing setters must behave as they do now, and the documentation should say what going back cannot undo.

The setters here do one thing: they assign an argument to a package-private field of HomeActivity. setGoogleApiClientLifecycle is typical, a single assignment with nothing returned. The class comment is frank that each setter overwrites without checks, including with null. So the moment a replacement goes in, the reference the field held before is dropped by this class, and no method here hands it out.

That matters because of who needs this class. Code inside the package can read homeActivity.navigationController directly, but code outside it comes here precisely because it cannot touch the field. Such a caller can write and never read. If it wants the original again, it has to have built that original itself. The component code calls the setters one after another on an instance with objects it mostly creates on the spot, so a later caller has no natural place to get those same objects from.

Take a concrete case. The activity holds controller A, and a caller passes controller B to setNavigationController. Today the field holds B, and the only way back is for the caller to own a reference to A, which it usually does not. With the new lines the caller calls capture first, then sets B, then calls restore on what it got; the field goes from A to B and back to A, the same object and not an equivalent one. For the navigation controller identity is the whole point, since the comment there says the drawer, toolbar and saved state stay set up on the previous controller.

The first alternative I consider is having every setter return the value it replaced. That stays source compatible, because the existing calls are plain statements, but it pushes the bookkeeping onto the caller: swapping five dependencies means five local variables and five calls to undo, and forgetting one leaves a half-restored activity. It also changes every method signature for the sake of the few callers that care.

The second alternative is a getter per field. That doubles the surface of the class and exposes the dependencies for general reading, which invites code to use them as a service locator. A snapshot that keeps its values private gives only what is needed, going back, and offers no new way to look inside the activity. So I prefer a small nested class with private final fields, a private constructor and a single public method, obtained through capture.

I want the snapshot to keep the activity it was taken from, with restore taking no argument. A form that accepts any HomeActivity looks more flexible, but it would let someone put one screen's navigation controller or lifecycle objects onto another instance, and those are probably tied to the activity they were made for. The price is that a snapshot keeps its activity reachable, so its comment should tell callers to let go of it once they are done. Holding it in a local variable or a test field is fine; parking it in a static is not.

The snapshot covers all fourteen fields that have a setter and leaves the component field out, since that one is set only by HomeActivity.initComponent. Restoring everything has a consequence worth documenting: any setter called between capture and restore is undone, including one made for an unrelated reason. The sharp version of this is capturing before the component has filled the activity. Then a field that is still null is remembered as null, and restore writes null over a perfectly good injected value. I don't want to reject that, because overwriting with null is already permitted here, but the comment on capture has to say when to call it.

Going back is still only an assignment, so it follows the rule the file comment already states: a new value takes effect at the next read. The lifecycle callbacks show it well. Suppose the relay is P, a caller captures, sets Q, getLifecycleCallbacks builds a list, and the caller restores. The field is P again and later lists contain P, but the list built in between still contains Q. The saved address repository has a similar trap, because an observation that began while a replacement was in place stays with the replacement. Both comments should mention this next to the setter concerned, since that is where someone planning a swap will look.

The navigation controller is the friendlier case. If the snapshot is taken after onCreate and nobody has swapped the controller before that, restore brings the field back in line with the drawer and toolbar, which never left the original. I phrase the comment with that condition, because a snapshot taken after an earlier replacement would faithfully return to the replacement.

For the restore body I go through the existing setters and not through the fields directly. It keeps one place that writes each field, and it reads as exactly what it is, a batch of the same replacements. The constructor has to read the fields itself. I type the snapshot's fields the same as the setter parameters; the fields in HomeActivity are probably declared with those same types, and the compiler settles it at once if one is wider.

Nothing changes for present callers. The setter signatures and bodies stay as they are, so the component code that fills a fresh instance compiles and behaves as before, and nobody pays for a snapshot without asking for one. Calling restore twice is harmless as well, because the remembered references are final and the second call writes the same ones again.

A test should fill an activity with distinct objects, capture, replace every field, restore, and assert identity for each of the fourteen; a crossed or forgotten assignment is the most likely mistake in code this repetitive. A second case should leave one field null at capture, set it, restore, and expect null. A third should use two activities and check that restoring the first leaves the second untouched. I would also check that the component field is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Assigns HomeActivity's package-private dependency fields from outside the class, bypassing the
  * component. A new value takes effect only at the next read of that field, so replacing it after
- * onCreate does not undo work already done with the old value.
+ * onCreate does not undo work already done with the old value. The current values can be captured
+ * before a replacement and put back afterwards; putting them back is bound by the same rule.
  */
 package com.renvalio.home;
 
@@ -25,9 +26,17 @@
  * Static setters for the package-private injected fields of HomeActivity, one per field. Each
  * setter is named after its field. Each setter overwrites
  * without checks, including with null. The component field has no setter here. It is set only by
- * HomeActivity.initComponent.
+ * HomeActivity.initComponent, and a snapshot leaves it alone.
  */
 public final class HomeActivityInjector {
+    /**
+     * Remembers the current value of every field that has a setter here. Call it after the
+     * component has filled the activity: a field that is still null is remembered as null.
+     */
+    public static Snapshot capture(HomeActivity homeActivity) {
+        return new Snapshot(homeActivity);
+    }
+
     /**
      * Read only in onCreate, as the first argument to the consent handling.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Read in onCreate, in shouldShowOpenHome on every onResume, and when observing addresses
-     * after request 101.
+     * after request 101. An observation started on a replacement stays with it after
+     * {@link Snapshot#restore}.
      */
     public static void setSavedAddressRepository(HomeActivity homeActivity, SavedAddressRepository savedAddressRepository) {
         homeActivity.savedAddressRepository = savedAddressRepository;
@@ -86,7 +96,8 @@
 
     /**
      * Replacing it after onCreate leaves the drawer, toolbar and saved state set up on the
-     * previous controller.
+     * previous controller. Restoring a snapshot brings the field back in line with them, provided
+     * the controller had not been replaced before the capture.
      */
     public static void setNavigationController(HomeActivity homeActivity, MainNavigationController navigationController) {
         homeActivity.navigationController = navigationController;
@@ -101,6 +112,7 @@
 
     /**
      * This and the next two setters affect only lists built by later getLifecycleCallbacks calls.
+     * The same holds for a restore: a list built in between keeps the replacements.
      */
     public static void setPermissionResultRelay(HomeActivity homeActivity, PermissionResultRelay permissionResultRelay) {
         homeActivity.permissionResultRelay = permissionResultRelay;
@@ -113,4 +125,65 @@
     public static void setGoogleApiClientLifecycle(HomeActivity homeActivity, GoogleApiClientLifecycle googleApiClientLifecycle) {
         homeActivity.googleApiClientLifecycle = googleApiClientLifecycle;
     }
+
+    /**
+     * The dependencies one HomeActivity held when {@link #capture} was called. It keeps that
+     * activity reachable, so let go of it once it is no longer needed.
+     */
+    public static final class Snapshot {
+        private final HomeActivity homeActivity;
+        private final DataConsentFeature dataConsentFeature;
+        private final GdprDelegate gdprDelegate;
+        private final Country country;
+        private final HomeGoToSerpFeature homeGoToSerpFeature;
+        private final TestFlagFeature testFlagFeature;
+        private final SplashAnimation splashRevealAnimation;
+        private final SavedAddressRepository savedAddressRepository;
+        private final SerpLauncher serpLauncher;
+        private final SourceChecker sourceChecker;
+        private final MainNavigationController navigationController;
+        private final HomeOpenFeature openHomeFlag;
+        private final PermissionResultRelay permissionResultRelay;
+        private final ActionModeTracker actionModeTracker;
+        private final GoogleApiClientLifecycle googleApiClientLifecycle;
+
+        private Snapshot(HomeActivity homeActivity) {
+            this.homeActivity = homeActivity;
+            this.dataConsentFeature = homeActivity.dataConsentFeature;
+            this.gdprDelegate = homeActivity.gdprDelegate;
+            this.country = homeActivity.country;
+            this.homeGoToSerpFeature = homeActivity.homeGoToSerpFeature;
+            this.testFlagFeature = homeActivity.testFlagFeature;
+            this.splashRevealAnimation = homeActivity.splashRevealAnimation;
+            this.savedAddressRepository = homeActivity.savedAddressRepository;
+            this.serpLauncher = homeActivity.serpLauncher;
+            this.sourceChecker = homeActivity.sourceChecker;
+            this.navigationController = homeActivity.navigationController;
+            this.openHomeFlag = homeActivity.openHomeFlag;
+            this.permissionResultRelay = homeActivity.permissionResultRelay;
+            this.actionModeTracker = homeActivity.actionModeTracker;
+            this.googleApiClientLifecycle = homeActivity.googleApiClientLifecycle;
+        }
+
+        /**
+         * Puts every remembered value back on the same activity, undoing all setter calls made
+         * since the capture.
+         */
+        public void restore() {
+            setDataConsentFeature(homeActivity, dataConsentFeature);
+            setGdprDelegate(homeActivity, gdprDelegate);
+            setCountry(homeActivity, country);
+            setHomeGoToSerpFeature(homeActivity, homeGoToSerpFeature);
+            setTestFlagFeature(homeActivity, testFlagFeature);
+            setSplashRevealAnimation(homeActivity, splashRevealAnimation);
+            setSavedAddressRepository(homeActivity, savedAddressRepository);
+            setSerpLauncher(homeActivity, serpLauncher);
+            setSourceChecker(homeActivity, sourceChecker);
+            setNavigationController(homeActivity, navigationController);
+            setOpenHomeFlag(homeActivity, openHomeFlag);
+            setPermissionResultRelay(homeActivity, permissionResultRelay);
+            setActionModeTracker(homeActivity, actionModeTracker);
+            setGoogleApiClientLifecycle(homeActivity, googleApiClientLifecycle);
+        }
+    }
 }
